The update check reads the latest version from our public store page, but it keeps whatever text comes last beside the "Current Version" label. If other details share that row, we announce an Android requirement or some unrelated text as the newest version. When the store shows a phrase such as "Varies with device", that phrase is announced too. We want only the value belonging to the label announced, and only when it reads as a version number. Otherwise the check should stay silent, as it does when it finds nothing.

The parsing takes every element whose own text contains "Current Version", loops over all of its sibling elements, and writes each sibling's text into latestVersion. Nothing stops the loop and nothing inspects the text, so the last sibling of the last matching element wins. That is only right when the last sibling visited happens to be the one that holds the version. The comment in the loop even spells out the overwriting, so the weakness is in the selection rule itself, not in some odd input.

Two pages show it. Suppose one parent holds, in order, "Current Version", "2.3.1", "Requires Android" and "4.4 and up". The loop stores "2.3.1", then "Requires Android", then "4.4 and up", and the last goes out in the message with code 420. Now suppose the label has the single sibling "Varies with device". That phrase is not empty, so it passes the TextUtils check and goes out as the latest version. Whatever receives code 420 probably compares the text with the installed version, and neither string means anything there.

The obvious small fix is to break after the first sibling, but siblingElements also includes elements that stand before the label, so the first one could be the value of an earlier field. Searching all siblings for something numeric is no better: with "Varies with device" followed by "Requires Android" and "4.4 and up", it would skip the phrase and settle on the Android requirement. Position has to decide which text is the value, and only then should its form decide whether to believe it. So I step forward from the label, pass over elements with empty text, and stop at the first one that has any.

For the form I accept a dotted number with anything after it, or a bare whole number, each with an optional leading v. That keeps "2.3.1", "v2.0", "2.3.1-beta", "2.1 (305)" and "42". It rejects "Varies with device", and also a name such as "2 beta", which today would be sent. I accept that cost, because the label search matches on contained text, so ordinary prose mentioning the current version can match as well, and a looser rule would let a neighbouring "5 stars" through.

With these rules the first page yields "2.3.1", since the walk ends there and never reaches the Android requirement. The second yields null, the existing TextUtils check fails, and no message is sent. If several elements match the label, the first one with an acceptable value now wins instead of the last one visited, so a later stray match can no longer replace a good result. A value placed before its label is no longer picked up, which seems right for a label and value layout.

The way callers use the task does not change. MainActivity creates the checker and runs it with executeOnExecutor and an empty string array, and both the constructor and the null return stay as they are. The one difference that can be noticed is which text arrives with code 420, and that it sometimes does not arrive at all. The summary at the top of the file describes taking the sibling elements' text, so it has to be reworded to match.

I put the selection in a method that takes the parsed document, so a test in the same package can feed it small pages without the network. It should pin the shared row giving "2.3.1", the phrase giving null even when "4.4 and up" follows, an empty element between label and value being skipped, a label with nothing after it giving null, and a prose match ahead of the real label not hiding the version. TextUtils belongs to Android, so such a test probably has to run where the platform classes work.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches the app's public Play Store page in English, finds the "Current
- * Version" label and takes the text of the sibling elements as the latest version. If it finds a
+ * Version" label and takes the first non-empty element after it as the latest version, provided
+ * that its text reads as a version number. If it finds a
  * version, it hands that version to NavigationHelper.openPlayer in an EventMessage with code 420.
  * The task always returns null, so the result reaches callers only through that message.
  */
@@ -16,8 +17,14 @@
 import com.cydedex.support.util.Logger;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class GoogleVersionChecker extends AsyncTask{
+    private static final String VERSION_LABEL = "Current Version";
+    // A dotted number with any suffix ("2.3.1-beta") or a bare whole number ("42"). Phrases such
+    // as "Varies with device" do not match.
+    private static final Pattern VERSION_TEXT = Pattern.compile("[vV]?(\\d+(\\.\\d+)+.*|\\d+)");
+
     private String latestVersion;
     @Override
     protected Object doInBackground(Object[] params) {
@@ -36,16 +43,7 @@
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("https://www.google.com").get();
                 if(doc != null){
-                    for (org.jsoup.nodes.Element mElement : doc.getElementsContainingOwnText("Current Version")) {
-                        if(mElement.siblingElements()!=null){
-                            for (Object elc : mElement.siblingElements()) {
-                                // Each sibling overwrites the field, so the last sibling's text is
-                                // the one kept.
-                                latestVersion = ((org.jsoup.nodes.Element) elc).text();
-                                Logger.logDebugMessage("--google--version--check-"+latestVersion);
-                            }
-                        }
-                    }
+                    latestVersion = findVersion(doc);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -57,4 +55,26 @@
             }
             return null;
     }
+
+    // Returns the value of the first matching label that carries a version number, or null.
+    String findVersion(org.jsoup.nodes.Document doc) {
+        for (org.jsoup.nodes.Element mElement : doc.getElementsContainingOwnText(VERSION_LABEL)) {
+            String value = valueAfter(mElement);
+            Logger.logDebugMessage("--google--version--check-"+value);
+            if (value != null && VERSION_TEXT.matcher(value).matches()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // A label's value is the first non-empty element after it. Anything further along belongs to
+    // another field, so the search stops there. Returns null if no such element exists.
+    private String valueAfter(org.jsoup.nodes.Element label) {
+        org.jsoup.nodes.Element sibling = label.nextElementSibling();
+        while (sibling != null && TextUtils.isEmpty(sibling.text())) {
+            sibling = sibling.nextElementSibling();
+        }
+        return sibling == null ? null : sibling.text();
+    }
 }
